Two misuses of this binding fail with opaque runtime errors that never mention the layout. One is asking inflate to attach without a parent. The other is binding a tree whose root is not a LinearLayout. Both should fail with the same exception types as today, but with messages that say what was wrong.

The three-argument inflate inflates single_text_four and then calls parent.addView(root) whenever attachToParent is true. Because parent is @Nullable, a caller can pass null together with true. The failure then is a NullPointerException raised by the runtime at the addView call. Its message at best describes a method invoked on a null reference, and it says nothing about the attachToParent flag that caused it. In bind, the root is cast straight to LinearLayout. The existing comment already admits that another ViewGroup root throws ClassCastException, but the runtime's cast message does not name single_text_four, so it is hard to tell which binding was fed the wrong tree.

I want to keep the exception types as they are, so no caller's catch clause or expectation changes. That means an explicit null check on parent inside the attach branch that throws NullPointerException with a descriptive message. It also means an instanceof check before the cast that throws ClassCastException naming the layout and the actual root class. Switching to IllegalArgumentException would read better, but it would change observable behaviour, which this diagnostics work should not do. Logging instead of throwing would hide the failure.

Order matters. The new root check sits after the text_view_four lookup, so a tree that lacks the child and also has the wrong root still produces the existing "Missing required view with ID" NullPointerException, exactly as today. Inflation still happens before the attach check, just as it happens before addView now. The comment about the cast becomes stale once the cast is guarded, so it has to describe the explicit check instead. Tests should pin both new messages and confirm that the exception classes are unchanged.

For example, take inflate(inflater, null, true). Today it throws a bare NullPointerException from addView. With the change it throws NullPointerException("Cannot attach single_text_four: attachToParent is true but parent is null"). Binding a FrameLayout that contains text_view_four gives the runtime's generic cast failure today. With the change it gives ClassCastException("Root view of single_text_four must be a LinearLayout but is android.widget.FrameLayout").

@@ -50,6 +50,10 @@
         // added to parent only through addView when the caller asks for it.
         View root = inflater.inflate(R.layout.single_text_four, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach single_text_four: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,8 +70,12 @@
                 break missingId;
             }
 
-            // The root view is cast to LinearLayout, so binding a tree whose root is another
-            // ViewGroup type throws ClassCastException.
+            // The root view must be a LinearLayout; binding a tree whose root is another type
+            // throws ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of single_text_four must be a LinearLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             return new SingleTextFourBinding2((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
